showNextAd in the banner does three jobs in one long body: advancing the listing position with an off-by-one style wrap test, choosing which of the two flipper slots to fill, and binding the listing. The bind-and-tag code is written twice, once for each branch, and the slot choice is a null-initialised if/else. This makes it hard to see that the two slots simply take turns. Restructure it so each step is stated once and reads clearly. The listing order, the wrap to the first listing, the slot alternation and impression recording must behave exactly as they do today.

Today showNextAd first increments index, sets the headline text and fetches the listings. It then wraps with the test index + 1 > listings.size(), which resets index to 0 once it has run past the last listing. Next it branches on animate. The animated branch declares nextBanner as null, fills it through an if/else comparing currentBanner with bannerOne, then binds the listing, sets the tag, calls flipper.showNext() and makes the new slot current. The other branch repeats the same bind and setTag pair on currentBanner. The impression recording after the branch does not depend on which path ran.

The awkwardness is structural rather than a bug. The wrap test reads as "one past the end plus one is beyond the size", which needs the worked comment beside it to be understood. The pair of bind and setTag calls is duplicated, so anyone who later adds a third step when binding a slot has to remember both copies. The slot choice takes six lines to express "the other one".

I want each step stated once. The position step becomes a small private helper that returns index + 1 when that is still a valid position and 0 otherwise, and showNextAd assigns its result to index. The slot step becomes a helper that returns bannerTwo when bannerOne is current and bannerOne otherwise. The body then picks a target slot (the hidden one when animating, currentBanner when not) and binds and tags it in one place. After that, only when animating, it flips and records the new current slot.

I considered a modulo for the wrap, (index + 1) % size. It matches for every index that setAd and showNextAd can produce, but it would differ from today if index were ever at or beyond the size, for example if the listing list shrank between calls. Today that case resets to 0. The explicit comparison index + 1 < count ? index + 1 : 0 keeps that reset, so I prefer it.

Checking values with three listings: after setAd, index is -1. Today the increment gives 0, 0 + 1 > 3 is false, and listing 0 is shown. The new helper gives -1 + 1 = 0 < 3, so 0. From index 2, today gives 3, 3 + 1 > 3 is true, so 0. The helper gives 3 < 3 false, so 0 again. From index 1 both give 2. With an empty list, both end with index 0 and listings.get(0) throws the same IndexOutOfBoundsException as before. The comment in setAd about starting at -1 stays true. The worked wrap comment moves to the helper and is reworded so it stays correct.

Slot behaviour is unchanged. With animation and bannerOne current, bannerTwo is bound, tagged, flipped in and becomes current. The next animated call picks bannerOne. Without animation, currentBanner is rebound in place and the flipper is not touched. The impression call still follows and is still guarded by clicked == false, so clicks still stop recording until setAd gets a new response.

One ordering detail moves. I keep setting the headline text before fetching the listings, but index is now updated after getListings() rather than before it. This only matters when showNextAd is called without a non-null response, which the method's own comment already rules out. In that case the call still fails with a NullPointerException at the same point, but index is no longer advanced first. Every public signature and the setAd and onClick paths stay as they are.

A test should pin the position sequence with three listings over several calls (0, 1, 2, 0, 1) and check that getIndex reports each one. It should alternate animate = true and show the two slots taking turns as the flipper's displayed child. With animate = false it should show the same slot rebound. It should also confirm that a click suppresses further recordListing calls until the next non-null setAd.

@@ -114,45 +114,39 @@
 	@Override
 	public void showNextAd(boolean animate) {
 		// Needs setAd with a non-null response holding at least one listing before the first call.
-		index++;	
 		headlineView.setText(headline);
 		
 		List listings = searchResults.getListings();
-		// Wraps at the end: with 3 listings, index 2 becomes 3, 3 + 1 > 3, so it goes back to 0.
-		if (index + 1 > listings.size()) {
-			index = 0;
-		}
+		index = nextIndex(listings.size());
 		
 		Listing listing = (Listing)listings.get(index);
 		
+		// When animating, the hidden slot is filled so the outgoing view keeps its content during
+		// the flip; without animation the visible slot is rebound in place.
+		ListingView target = animate ? hiddenBanner() : currentBanner;
+		target.bind(listing);
+		target.setTag(listing);
+		
 		if (animate) {
-			
-			// Pick the listing view that is not currently shown
-			ListingView nextBanner = null;
-			// Alternates between the two slots so the outgoing view keeps its content during the
-			// flip.
-			if (currentBanner == bannerOne) {
-				nextBanner = bannerTwo;
-			} else {
-				nextBanner = bannerOne;
-			}
-			
-			// Populate and show next view
-			nextBanner.bind(listing);
-			nextBanner.setTag(listing);
 			flipper.showNext();
-			currentBanner = nextBanner;
-			
-		} else {
-			// Without animation the visible slot is rebound in place and the flipper is not moved.
-			currentBanner.bind(listing);
-			currentBanner.setTag(listing);
+			currentBanner = target;
 		}
 		
 		// record listing
 		if (clicked == false) {
 			TrackingManager.getInstance().recordListing(searchResults.getTrackingUrl(), searchResults.getHeader().getCategory(), listing);
 		}
+	}
+
+	// Returns the listing position after the current one, wrapping to the first listing after the
+	// last: with 3 listings, -1 gives 0, 1 gives 2 and 2 gives 0 again.
+	private int nextIndex(int count) {
+		return index + 1 < count ? index + 1 : 0;
+	}
+
+	// Returns the slot that is not currently shown, so the two slots take turns.
+	private ListingView hiddenBanner() {
+		return currentBanner == bannerOne ? bannerTwo : bannerOne;
 	}
 
 	public final TextView getHeadlineView() {
